While a sender is in a retry timeout, nobody can tell how long it has been waiting or whether the user has put it on hold. The state reports a bare sub-state, and pause and resume leave no trace in it. A monitor therefore cannot tell a short network drop from a long stall, or a stall from a deliberate pause. Let the retry timeout state report, in milliseconds, the time spent waiting and, separately, the time spent paused, and say whether it is currently paused. The figures must stop growing once the transfer goes back to the sender. Existing behaviour stays as it is.

Today the retry timeout state says very little about the wait it represents. getSubState returns the constant 5, which tells a monitor that a retry timeout is in progress and nothing more. The constructor stores the sender and the channel and does not note when the wait began, so an application that wants to show "retrying for two minutes" has to keep its own clock and guess when to start it.

Pausing has the same gap. The class declares m_isPaused, but pause only calls m_sender.pause() and resume only calls m_sender.resume(), so neither updates the field. The information passes through this object and is lost to it. That matters here more than elsewhere, because a long wait that the user asked for and a long wait caused by a dead link look identical from outside.

The place to measure is this class. RFCSenderState creates it with new RFCSenderRetryTimeoutState(this, m_rfc), so each wait begun that way gets a fresh object, and construction is a natural start for the clock. The end is just as clear: setNextState with 0 hands back m_sender, which is the transfer leaving the timeout. Keeping the clock in the sender instead would mean resetting it for every wait, and it would spread one concern over two classes.

I want two totals and not one. A single elapsed figure would be simpler, but a caller could not subtract the pauses afterwards without having watched every pause and resume itself. So the state keeps a waiting total and a paused total, plus the start of the stretch that is still open. Whenever something changes or someone asks, the open stretch is added to whichever total m_isPaused selects, and a new stretch starts at the same instant. The two totals together then cover the whole wait, with no gap and no overlap.

Take a wait that starts at 0 s, is paused at 4 s, resumed at 10 s and queried at 13 s. With the present lines the only answer is sub-state 5, and m_isPaused is left untouched by both calls. With the new ones getWaitTime returns about 7000, made of 4000 before the pause and 3000 after it, getPausedTime returns about 6000, and isPaused returns false. Asked at 7 s, in the middle of the pause, the same three give about 4000, about 3000 and true.

Order matters in pause and resume. The sender is called first and the state records the change only afterwards. Both methods can throw JMSException, and if the sender refuses a pause, the transfer is not paused and the clock must not claim that it is. The exception travels to the caller exactly as it does now. The price is that the short time spent inside the sender's call is booked under the old condition, which is acceptable for figures in milliseconds.

Repeated calls need no special case. A second pause adds the stretch so far to the paused total and leaves the flag true, so nothing is counted twice. A resume without an earlier pause adds to the waiting total and leaves the flag false. The same holds for queries, which close and reopen the stretch every time. Because the totals are kept in nanoseconds and divided only when returned, frequent polling does not lose fractions of a millisecond on each read.

I use System.nanoTime and not the wall clock. A retry timeout may last long enough for the system time to be corrected, and a wall clock set back by an hour would make the total shrink or go negative. Nothing here needs a date, only a duration, so the monotonic source is the better fit.

When setNextState(0) runs, the open stretch is added one last time and the wait is marked as over. From then on the totals are frozen, so someone who still holds this object reads the final figures and not a number that grows while the transfer is running again. A pause sent late through the old object still reaches the sender as today and still updates the flag, but it no longer changes either total. Asking for state 2 returns this object as before and lets the clock run on, since the wait has not ended.

A wait that is abandoned without that transition keeps counting, because the return to the sender is the only end this object recognises. I accept that: what a cancelled transfer should report is a separate question, and whether anyone would read the figures at that point still has to be checked. I also only know of pauses made through this object. If the sender was already paused when the timeout began, the clock starts as waiting, so the description of the method says "through this state".

The application probably pauses from one thread while the retry is driven from another, so the flag and the totals need a common guard. I use a private lock object and hold it only for the arithmetic, never around m_sender.pause() or m_sender.resume(). The sender may well take locks of its own, and holding ours across such a call would invite a deadlock. The constructor keeps its signature, so the existing construction compiles unchanged. The new methods sit on this class only; code that holds the state as an RFCState needs a cast to reach them, and widening the interface would force work on every other state.

Tests should pin down the split, with a short wait, a pause and a resume, checking that each total is at least the time slept in that condition and that the paused one does not move after the resume. They should also check that a sender whose pause throws leaves isPaused false, that pausing twice does not inflate anything, and that both totals stay constant after setNextState(0) while that call still returns the very same sender.

@@ -5,6 +5,8 @@
  * object. Block size, security, saving to a file and completing the transfer are refused with JMS
  * exceptions. Calls that belong to the send loop, connection setup or recovery raise an assertion
  * failure.
+ *
+ * This object also times the wait, keeping apart the time for which it is paused.
  */
 package progress.message.jimpl.channel;
 
@@ -24,12 +26,28 @@
 
     private RecoverableFileChannel m_channel;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Guards m_isPaused and the clock fields below. Never held while calling the sender, which
+    // may take locks of its own.
+    private final Object m_clockLock = new Object();
+
     private boolean m_isPaused;
+
+    // Start of the stretch, waiting or paused, that is still to be added to its total.
+    private long m_stretchStart;
+
+    private long m_waitNanos;
+
+    private long m_pausedNanos;
+
+    private boolean m_isWaitOver;
 
     public RFCSenderRetryTimeoutState(RFCSenderState rfcSS,
             RecoverableFileChannel channel) {
         m_sender = rfcSS;
         m_channel = channel;
+        m_stretchStart = System.nanoTime();
     }
 
     public RFCState setNextState(int state) {
@@ -37,6 +55,7 @@
         // Returning the stored sender rather than a new one keeps its position, open file and
         // sender thread for the resumed transfer.
         case 0:
+            endWait();
             return m_sender;
         case 2:
             return this;
@@ -82,6 +101,33 @@
     }
 
     /**
+     * Milliseconds spent waiting to retry, without the time for which the transfer was paused
+     * through this state. Stops growing once the transfer goes back to the sender state.
+     */
+    public long getWaitTime() {
+        synchronized (m_clockLock) {
+            addCurrentStretch();
+            return m_waitNanos / NANOS_PER_MILLI;
+        }
+    }
+
+    /**
+     * Milliseconds of this retry timeout for which the transfer was paused through this state.
+     */
+    public long getPausedTime() {
+        synchronized (m_clockLock) {
+            addCurrentStretch();
+            return m_pausedNanos / NANOS_PER_MILLI;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (m_clockLock) {
+            return m_isPaused;
+        }
+    }
+
+    /**
      * Saving needs a settled transfer, which a retry timeout is not, so this is an illegal-state
      * error rather than an assertion.
      */
@@ -95,11 +141,45 @@
     }
 
     public void pause() throws JMSException {
+        // The sender goes first, so that a pause it refuses is not recorded here.
         m_sender.pause();
+        markPaused(true);
     }
 
     public void resume() throws JMSException {
         m_sender.resume();
+        markPaused(false);
+    }
+
+    private void markPaused(boolean paused) {
+        synchronized (m_clockLock) {
+            addCurrentStretch();
+            m_isPaused = paused;
+        }
+    }
+
+    private void endWait() {
+        synchronized (m_clockLock) {
+            addCurrentStretch();
+            m_isWaitOver = true;
+        }
+    }
+
+    /**
+     * Adds the open stretch to the total it belongs to and starts the next one. The caller holds
+     * m_clockLock.
+     */
+    private void addCurrentStretch() {
+        if (m_isWaitOver) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (m_isPaused) {
+            m_pausedNanos += now - m_stretchStart;
+        } else {
+            m_waitNanos += now - m_stretchStart;
+        }
+        m_stretchStart = now;
     }
 
     public StreamMessage handleInformationRequest() throws JMSException {
